Appending, inserting or replacing a child from script fails with a cast error when the value given as the new node is not a Node, or when the child to replace is not a component. Such calls should answer undefined and leave the container untouched, so one bad argument cannot break a page.

The three calls that put a single new child into a container trust the script about its type. When appending, the object behind targetNode goes straight into builder.build through a cast to Node, and the index insert does the same with xx. In the replace path, xSite.object is cast to LegoComponent just to read its Node, and xNode is probably cast the same way once the replacement is built. Script values are untyped, so each cast is really an unchecked assumption about input.

With a container and a value whose object is a String, appending throws ClassCastException at the build line; with the check in place it answers undefined. A value whose object is null is subtler: casting null succeeds, so build receives null, and the outcome depends on the builder. At worst an empty entry probably ends up in the container's model. An instanceof test is false for null as well, so both inputs take the same early exit. For a replace where xSite.object is null, getNode throws NullPointerException today and the call answers undefined afterwards.

I check the types up front rather than catching the exception around the work. A catch would also hide genuine failures inside the builder, and it would do nothing for the null Node, which passes the cast. Each check sits ahead of the build and of any change to the container, so a refused call leaves nothing half done. Undefined fits because these functions already answer that way for arguments they cannot use. In the replace path both arguments are tested together, since a valid Node is no use without a real child to swap out.

I leave the index argument of the insert alone: how asInt treats odd values is a separate question, and scripts may rely on it. Tests should pin down a String and a null object for the new node in all three calls, and for the old child in replace, asserting undefined and an unchanged container. A valid Node should still be built and attached in each.

@@ -535,6 +535,12 @@
 
         if (lego instanceof LegoContainer) {
             LegoContainer target = (LegoContainer) lego;
+            // Only a Node can be built into a child, so any other value in argument 1 leaves the
+            // container as it was.
+            if (!(targetNode.object instanceof Node)) {
+                M2Args.returnUndefined(d);
+                return;
+            }
             ComponentBuilder builder = new DefaultComponentBuilder();
             builder.setTree(tree);
             LegoComponent legoTarget = builder.build((Node) targetNode.object);
@@ -635,6 +641,12 @@
             builder.setTree(tree);
             M2Value xNode = M2Args.get(1, d);
             M2Value xSite = M2Args.get(2, d);
+            // Both the new Node and the old child must have the right type before anything is
+            // replaced; otherwise the container is left as it was.
+            if (!(xNode.object instanceof Node) || !(xSite.object instanceof LegoComponent)) {
+                M2Args.returnUndefined(d);
+                return;
+            }
             // The old child's Node is read before any replacement so its slot in the container
             // model can be found afterwards.
             Node siteModel = ((LegoComponent) xSite.object).getNode();
@@ -687,6 +699,12 @@
             LegoContainer target = (LegoContainer) site;
             ComponentBuilder builder = new DefaultComponentBuilder();
             builder.setTree(tree);
+            // Only a Node can be built into a child, so any other value in argument 2 leaves the
+            // container as it was.
+            if (!(xx.object instanceof Node)) {
+                M2Args.returnUndefined(d);
+                return;
+            }
             LegoComponent lego = builder.build((Node) xx.object);
             // The same index is used for the component insert and the model insert, so the two
             // lists stay aligned only if they already match.
